Screens built on the base fragment have no way to know when the user is actually looking at them. Everything is set up as soon as the view is created, so a tab that is still off screen does the same work as the one in front. Subclasses should be told when they come into view, whether it is the first time for the current view, and when they go out of view. They should also be able to ask at any moment. Tabs, hidden fragments and nested base fragments must all count. Subclasses that ignore this must behave as before.

The base fragment gives a subclass one moment to start its work, which is view creation. onViewCreated binds the views, calls bindData(createModel()), creates the delegate and then calls initView. None of these steps depends on whether the user can see the fragment, so a subclass that loads data there loads it for every page a pager prepares in advance.

The cause is that Android spreads the answer over several signals. Being resumed says the fragment is active, the user visible hint says a pager regards it as the current page, and the hidden flag covers show and hide transactions. Nothing in onViewCreated or onDestroy combines them, so each subclass would have to do so itself, and using only one of them is an easy mistake.

I want the base class to keep a single answer and report only its transitions. The fragment is in front of the user when it is resumed, is not hidden, has its user visible hint set and sits in a parent that is also in front. A subclass gets onShownToUser(firstTime) when this becomes true, onHiddenFromUser() when it stops being true, and isShownToUser() for a direct question.

Delaying bindData until the fragment is visible looks tempting, but it would alter what existing subclasses get. They probably rely on the model being bound before initView runs, and an off-screen page would sit there without its model. Optional hooks with empty bodies leave that order alone, and a subclass moves its loading over when it wants to. For the same reason the hooks are not abstract, since abstract ones would break every concrete subclass.

The signals arrive in no fixed order. A pager adapter commonly sets the hint before the fragment has a view, while a swipe sets it long after resume. So I let onResume, onPause, setUserVisibleHint and onHiddenChanged all feed one recalculation, which compares the new answer with the last one reported and returns if they match. That comparison keeps the two hooks strictly paired, however many signals repeat themselves.

Take a second page that is prepared off screen. Today bindData runs for it during onViewCreated, and when the user swipes to it nothing in the base class reacts. With the new behaviour the hint is false, so onResume computes false, which equals the stored false, and no hook runs. The swipe sets the hint to true and the subclass gets onShownToUser(true). Swiping away gives onHiddenFromUser(), and swiping back gives onShownToUser(false).

The meaning of the first time needs care. The comment in onDestroy says the presenter stays attached while the fragment's view is rebuilt, so one instance can go through onViewCreated more than once. A flag kept for the whole life of the instance would report false for a fresh, empty view, and a subclass that fills its views on the first showing would leave it blank. I therefore clear the flag in onViewCreated, before initView, and the next showing reports true again.

For that rebuilt page the sequence is concrete. The first showing passes true and a return to the same view passes false. If the pager then drops the view and creates another, onViewCreated clears the flag and the following showing passes true once more. A fragment that is only paused and resumed keeps its view, so it gets onHiddenFromUser() and then onShownToUser(false).

I keep my own resumed flag instead of asking isResumed(). The recalculation runs inside onResume and onPause themselves, and I do not want the result to depend on when the support library updates its own state relative to those callbacks. In onResume the flag is set after the super call, so the lifecycle library already knows about the resume when the hook runs. In onPause the hook runs before the super call, so the subclass can stop its work while the lifecycle library has not yet announced the pause.

Nesting is the case most easily missed. A child fragment's own hint normally stays true when its parent is an off-screen page, so looking only at itself it would claim to be visible. The recalculation therefore asks the parent, if the parent is also a LibFragment, and a parent that changes state has its children recalculate. A parent of another type cannot report its transitions to us, so it counts as shown. That is a limit, but guessing from a single reading of its state would leave the child stale after the next swipe.

The order between parent and child works out on its own. On resume the parent is handled before its children, so a child reads a parent that is already marked as shown. When the parent passes the change on during its own onResume, children that have not resumed yet compute false and stay silent. On pause the children go first and have already reported, so the later pass from the parent finds nothing to do. When a swipe changes only the parent's hint, that pass is what informs them.

Walking the children needs two precautions. Depending on the support library version, getFragments() may return null or a list with empty slots, so I return early on null and rely on instanceof to skip the slots. A child's hook may also run a transaction at once, so I walk a copy of the list. Whether the lint setup objects to getFragments() on the support version in use still has to be checked. The child manager is only reached after a transition, and a transition needs the fragment to be resumed or to have been shown, so it is attached by then.

Existing code keeps working. The presenter is still injected through the presenter field, and streams are still bound with bindUntilEvent until DESTROY, and neither depends on visibility. It also means that a request started from onShownToUser and bound that way outlives a swipe, so a subclass that wants it to stop must do so in onHiddenFromUser. The new method names could only clash with a subclass that happens to declare the same ones, which is probably not the case but is worth a search.

Tests should pin down the sequences more than the single calls. An off-screen page gets no hook on resume and exactly one onShownToUser(true) on the swipe. Repeating the same hint produces nothing. Hiding and showing produces one pair of calls, and a recreated view brings true back. A nested child stays silent while its parent is off screen and is informed when the parent comes forward. A subclass that overrides neither hook should still see bindData and initView in the same order as today.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public abstract class LibFragment<P extends IPresenter,C> extends RxFragment implements StatusView,BaseView{
@@ -34,6 +38,19 @@
      * Set in onViewCreated; status calls made before the view exists throw NullPointerException.
      */
     private StatusView delegate;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * The state last reported to the subclass; it keeps the two visibility hooks paired.
+     */
+    private boolean shownToUser;
+    /**
+     * Whether the current view has been shown to the user already.
+     */
+    private boolean shownBefore;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,10 +66,40 @@
         ButterKnife.bind(this, view);
         bindData(createModel());
         delegate = createDelegate();
+        // A rebuilt view is empty again, so its next showing counts as the first one.
+        shownBefore = false;
         initView(view, savedInstanceState);
     }
 
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateShownToUser();
+    }
+
+    @Override
+    public void onPause() {
+        // The subclass hears that it is out of view before the pause is passed on.
+        resumed = false;
+        updateShownToUser();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Pager adapters call this for each page, often before the fragment has a view.
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShownToUser();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownToUser();
+    }
 
     @Override
     public void onDestroy() {
@@ -138,6 +185,62 @@
         return getActivity().getApplicationContext();
     }
 
+    /**
+     * Whether the fragment is in front of the user: resumed, not hidden, on the current page and,
+     * when its parent is a LibFragment, inside a parent that is shown too.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    private void updateShownToUser() {
+        boolean shown = resumed && !isHidden() && getUserVisibleHint() && isParentShown();
+        if(shown == shownToUser){
+            return;
+        }
+        shownToUser = shown;
+        if(shown){
+            boolean firstTime = !shownBefore;
+            shownBefore = true;
+            onShownToUser(firstTime);
+        }else{
+            onHiddenFromUser();
+        }
+        updateChildren();
+    }
+
+    private boolean isParentShown() {
+        // Other kinds of parent do not report their changes, so they count as shown.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof LibFragment) || ((LibFragment) parent).shownToUser;
+    }
+
+    private void updateChildren() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if(children == null){
+            return;
+        }
+        // Walks a copy, since a hook of a child may change the list.
+        for(Fragment child : new ArrayList<>(children)){
+            if(child instanceof LibFragment){
+                ((LibFragment) child).updateShownToUser();
+            }
+        }
+    }
+
+    /**
+     * Called when the fragment comes into view. firstTime is true once for each created view,
+     * which makes it the place to load data that off-screen pages should not load.
+     */
+    protected void onShownToUser(boolean firstTime) {
+    }
+
+    /**
+     * Called when the fragment goes out of view, always after a matching onShownToUser.
+     */
+    protected void onHiddenFromUser() {
+    }
+
     protected abstract C createModel();
 
     protected abstract StatusView createDelegate();
